When a saved record fails to load, `RecordStream` only sets `loaded` to false. That one flag covers a record that was never saved, one that could not be read, one too short to hold its header, and one whose checksum does not match. Nothing is logged, so a corrupt save looks exactly like a first run. Overruns of the fixed-size buffer also fail with a bare array exception that names no record. Each outcome should be logged with the record name and the numbers involved. Callers should be able to ask why a load failed, and `loaded` should behave exactly as it does now.

The load path of this stream has several ways to fail, and they all end in the same place. `load()` calls `resolveSize()`, which leaves `count` at -1 when `RecordIO.recordSize` gives 0. It allocates a buffer only when `length > 0`. It then runs `openStore()` and `verifyChecksum()` only when both the buffer and the read succeed, and otherwise sets `loaded = false`. Inside `verifyChecksum()` there are two more silent `false` results. One is a record whose `count` is not greater than the header length. The other is a record whose CRC32 over the payload differs from the int stored in the first four bytes. So four different conditions collapse into one boolean, and not one of them leaves a trace.

That matters because of how the flag is used. The group that saves and restores itself through this stream checks `stream.loaded` and then reads ints. When the flag is false it presumably falls back to defaults. A user whose save is corrupted then sees their data silently reset, and a developer sees nothing to tell that case from a clean first start. The stored and computed checksums are computed and then thrown away, even though they are exactly what someone debugging a bad save would want.

The write side has a related gap. The comment on `write` already admits that the buffer never grows, so writing past its end throws. The exception that comes out is a plain `ArrayIndexOutOfBoundsException` from `System.arraycopy`. It carries nothing about which record was being written, where the cursor was, or how large the buffer is. `read` has the same problem when a stored record is shorter than the reader expects.

I want two things. First, a log line at each failure point, with the record name and the numbers that explain it. Second, a status a caller can query afterwards. For the log I use `java.util.logging`, because it is in the standard library and needs no new dependency. It only needs two imports and a class-level `Logger`. I am not changing `loaded` into a richer type, and I am not throwing from the constructor, because callers rely on the boolean and on construction never failing for a missing record. The new state sits beside the flag instead.

For that state I add int constants for ok, missing, unreadable, too short and bad checksum, in the same style as the existing `TYPE_*` constants. I also add a public `loadStatus` field, plus `storedChecksum` and `computedChecksum` fields that keep the two values from the last verification. I avoid the plain name `status`, because `Stream` might already have something with that name. `loadStatus` starts at 0, which is the ok constant. Streams of type 1 and 2 never go through `load()`, so they report ok without any extra assignment in the constructor. A small `describeStatus()` method turns the status into text, and puts both checksums in hex in the mismatch case, so a caller can write one line to its own log or error screen.

`load()` itself needs its combined condition split into three branches, and the result has to match the old behaviour exactly. If `buffer == null` after the allocation step, the record is missing or empty. That sets the missing status, sets `loaded` to false, and logs at FINE. FINE rather than WARNING because a missing save is the normal state on first launch. If `openStore()` returns -1, the status becomes unreadable and `loaded` stays false. Otherwise `loaded` takes the result of `verifyChecksum()` as before. The old short-circuit `&&` also ran `openStore()` only when the buffer was non-null, so the order of calls does not change.

Inside `verifyChecksum()`, I rename the local `storedChecksum` to `stored` so that it does not shadow the new field. After reading it, the method copies both values into the fields. On a match it sets ok and returns true. On a mismatch it sets the bad-checksum status and logs a warning with the payload length (`maxLength - getHeaderLength()`) and both values in hex. The fall-through case, where `count` is not greater than the header, sets too-short and logs the record size against the header size. The cursor handling is untouched: it is still reset to 0 to read the header and then left at `getHeaderLength()`.

`openStore()` gets a warning when `RecordIO.readRecord` returns null. That is the case where `recordSize` reported a positive size but the read still failed, which suggests a storage problem rather than a missing save. `flush()` stores the checksum it computes in `computedChecksum`. `close()` can then log at FINE how many bytes it saves and with what checksum, and it guards that log with `isLoggable` so the string is not built when FINE is off. `writeRecord` is called with the same arguments as before.

For `read` and `write` I add a check before the `arraycopy`. When the buffer is non-null and `cursor + len > buffer.length`, the stream logs a warning with the length, cursor and buffer size. It then lets the `arraycopy` run, so the same exception is still thrown. I compare against `buffer.length` rather than the `length` field, because that is the exact bound `arraycopy` enforces. The null check keeps the guard from adding a different exception after `close()` has cleared the buffer; in that case the existing null pointer failure from `arraycopy` still happens as before.

A few examples show the difference. Take a record that does not exist. `recordSize` returns 0, `count` stays -1, `length` becomes -1, no buffer is allocated, and `loaded` is false both now and afterwards. Afterwards `loadStatus` is also the missing constant, and a FINE message names the record. Take a stored record of 3 bytes. `count` is 3 and the buffer is read, but `3 > 4` is false, so `verifyChecksum()` returns false. Today nothing more happens. Afterwards the status is too-short and a warning says the 3-byte record is not longer than the 4-byte header.

A write example: a type-1 stream built with size 20 has a 24-byte buffer. With the cursor at 22, `writeInt` calls `write` with 4 bytes. Since 26 > 24, it now logs "write of 4 bytes at 22 runs past length 24" before `arraycopy` throws exactly as it does today.

Some edge cases need care. `recordName` goes into messages by plain string concatenation, so the output depends on `ByteString`'s `toString`. That is probably meaningful, but it is worth checking once. In the mismatch branch, `computedChecksum` is the truncated `(int)checksum`, which is the same value the comparison uses, so the hex in the log is what was actually compared. The status fields are never cleared on `close()`. That is deliberate: a caller may construct, inspect `loaded`, close, and only then report why.

A test should pin down each status with a stubbed `RecordIO`. A missing record should give the missing status with `loaded` false. A null read after a positive size should give unreadable. A 4-byte record should give too-short. A record with a flipped payload byte should give bad-checksum, with `storedChecksum` different from `computedChecksum`. A record saved by a type-1 stream and reloaded as type 0 should give ok with equal checksums. The test should also confirm that an overrunning `write` still throws `ArrayIndexOutOfBoundsException`, and that `loaded` takes the same value in every case as it does today.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 记录存储流。
  * 基于RecordIO的读写访问，带校验和。
@@ -6,6 +9,15 @@
     final static int TYPE_BINARY = 0;
     final static int TYPE_NODE = 1;
     final static int TYPE_TYPE2 = 2;
+
+    // Outcome of the last load, for diagnostics.
+    final static int STATUS_OK = 0;
+    final static int STATUS_MISSING = 1;
+    final static int STATUS_UNREADABLE = 2;
+    final static int STATUS_TOO_SHORT = 3;
+    final static int STATUS_BAD_CHECKSUM = 4;
+
+    private static final Logger LOG = Logger.getLogger(RecordStream.class.getName());
 
     public boolean loaded;
     public int cursor;
@@ -16,6 +28,12 @@
     public ByteString recordName;
     public int maxLength;
     public byte[] scratch = new byte[4];
+    /** Why the last load succeeded or failed; one of the STATUS_ constants. */
+    public int loadStatus;
+    /** Checksum found in the header by the last verification. */
+    public int storedChecksum;
+    /** Checksum computed over the payload by the last verification or save. */
+    public int computedChecksum;
 
     public final int readInt() {
         byte[] aa = buffer;
@@ -73,6 +91,10 @@
     }
 
     public final int read(byte[] data, int len) {
+        if (buffer != null && cursor + len > buffer.length) {
+            LOG.log(Level.WARNING, "RecordStream " + recordName + ": read of " + len
+                    + " bytes at " + cursor + " runs past length " + buffer.length);
+        }
         System.arraycopy(buffer, cursor, data, 0, len);
         cursor += len;
         return len;
@@ -81,6 +103,10 @@
     public final int write(byte[] data, int len) {
         // The buffer never grows, so writing past length throws; maxLength marks how much close
         // saves.
+        if (buffer != null && cursor + len > buffer.length) {
+            LOG.log(Level.WARNING, "RecordStream " + recordName + ": write of " + len
+                    + " bytes at " + cursor + " runs past length " + buffer.length);
+        }
         System.arraycopy(data, 0, buffer, cursor, len);
         cursor += len;
         if (cursor > maxLength) {
@@ -95,6 +121,10 @@
         // maxLength bytes are written.
         if (type != TYPE_BINARY) {
             flush();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "RecordStream " + recordName + ": saving " + maxLength
+                        + " bytes, checksum " + Integer.toHexString(computedChecksum));
+            }
             RecordIO.writeRecord(recordName, buffer, maxLength);
         }
         buffer = null;
@@ -108,35 +138,57 @@
         if (length > 0) {
             buffer = new byte[length];
         }
-        if (buffer != null && openStore() != -1) {
+        if (buffer == null) {
+            loadStatus = STATUS_MISSING;
+            loaded = false;
+            LOG.log(Level.FINE, "RecordStream " + recordName + ": no saved record");
+        } else if (openStore() == -1) {
+            loadStatus = STATUS_UNREADABLE;
+            loaded = false;
+        } else {
             loaded = verifyChecksum();
-        } else {
-            loaded = false;
         }
     }
 
     private boolean verifyChecksum() {
         // CRC32 over the bytes after the header must equal the int stored in it; cursor is left
-        // after the header for reading.
+        // after the header for reading. Records the outcome in loadStatus and the checksum fields.
         if (count > getHeaderLength()) {
             long checksum = ByteUtil.crc32(buffer, getHeaderLength(), maxLength - getHeaderLength());
             cursor = 0;
-            int storedChecksum = readInt();
+            int stored = readInt();
             cursor = getHeaderLength();
-            if ((int)checksum == storedChecksum) return true;
-        }
+            storedChecksum = stored;
+            computedChecksum = (int)checksum;
+            if ((int)checksum == stored) {
+                loadStatus = STATUS_OK;
+                return true;
+            }
+            loadStatus = STATUS_BAD_CHECKSUM;
+            LOG.log(Level.WARNING, "RecordStream " + recordName + ": checksum mismatch over "
+                    + (maxLength - getHeaderLength()) + " bytes, stored "
+                    + Integer.toHexString(stored) + ", computed " + Integer.toHexString(computedChecksum));
+            return false;
+        }
+        loadStatus = STATUS_TOO_SHORT;
+        LOG.log(Level.WARNING, "RecordStream " + recordName + ": record of " + count
+                + " bytes is not longer than the " + getHeaderLength() + "-byte header");
         return false;
     }
 
     private void flush() {
         long checksum = ByteUtil.crc32(buffer, getHeaderLength(), maxLength - getHeaderLength());
+        computedChecksum = (int)checksum;
         cursor = 0;
         writeInt((int)checksum);
     }
 
     private int openStore() {
         buffer = RecordIO.readRecord(recordName);
-        if (buffer == null) return -1;
+        if (buffer == null) {
+            LOG.log(Level.WARNING, "RecordStream " + recordName + ": readRecord returned nothing");
+            return -1;
+        }
         length = buffer.length;
         count = length;
         maxLength = length;
@@ -153,6 +205,22 @@
         return count;
     }
 
+    /**
+     * Describes the outcome of the last load for logs and error reports.
+     */
+    public final String describeStatus() {
+        switch (loadStatus) {
+            case STATUS_OK: return "ok";
+            case STATUS_MISSING: return "record missing or empty";
+            case STATUS_UNREADABLE: return "record could not be read";
+            case STATUS_TOO_SHORT: return "record shorter than header";
+            case STATUS_BAD_CHECKSUM:
+                return "checksum mismatch: stored " + Integer.toHexString(storedChecksum)
+                        + ", computed " + Integer.toHexString(computedChecksum);
+            default: return "unknown status " + loadStatus;
+        }
+    }
+
     private static int headerSize() { return 4; }
     private int getHeaderLength() { return headerSize(); }
 }
